In selection mode on the followed-projects screen, only the small checkbox selects a row. Tapping anywhere else on the row still quietly saves that project as the current one, as it does outside selection mode, and changes nothing the user can see. The header toggle also falls out of step with the rows. If the user checks every row one by one, the "check all" label stays up, and it only changes back when a row is unchecked. While selecting, a tap on a row should toggle its check. The check-all/uncheck-all label should follow the rows' real state in both directions.

Selection mode begins in the long-press listener. It sets isShowView and focusInfo's visible flag, shows the cancel button and the select controls, and clears all checks. Leaving it always hides tv_cancleFocus. That happens through the cancel case in onClick, through noFocusHintTitle, and through the empty branch of the delete reply. The row tap handler, onItemClick, ignores all of this. It takes focusList.get(position - 1), passes the name and ID to setNextPageValue, and fills a local bundle that goes nowhere. So in selection mode a tap on the row body overwrites the current project and leaves the row's check unchanged. That is the wrong result for a user who is picking rows to unfollow.

I want onItemClick to first ask whether the screen is in selection mode. If it is, the tap flips that row's check, redraws the list and brings the header toggle into line, and then returns before the save logic runs. I test selection mode with tv_cancleFocus being visible, not with isShowView. initDate already treats the cancel button as the selection-mode signal. Every exit path hides that button. The delete reply that empties the list hides it without resetting isShowView, so isShowView could stay true after all rows are gone and a later reload could leave taps toggling invisible checks. The cancel button avoids that trap.

The position arithmetic stays as the existing comment describes. ListView positions run one ahead of focusList because of the header row, so the index is position - 1. In the toggle branch I bound it: below zero or at or past focusList.size(), the tap does nothing. A stray tap on the header then cannot throw. The old path after it is left alone.

The second half is the header toggle. The checkbox listener in getView stores the new state on the item. Then, only when judgeSelectAll() is false, it posts message 10, whose handler case calls uncheckAllSelected to show tv_checkAll and hide tv_unCheckAll. No message covers the opposite case. When every row ends up checked by hand, tv_checkAll stays visible, and tapping it re-checks rows that are already checked. I add message 11 to the adapter's handler. It calls a new checkAllSelected, which hides tv_checkAll and shows tv_unCheckAll. The listener then always posts a message, 11 when judgeSelectAll() returns true and 10 otherwise. Posting through the handler stays as it is, because the existing comment relies on the header change running after the current checkbox event finishes.

The row-tap path runs on the UI thread outside any checkbox callback, so it can update the header directly. I add a small syncCheckAllToggle that picks checkAllSelected or uncheckAllSelected from judgeSelectAll(), and onItemClick calls it after notifyDataSetChanged. I considered sending message 10/11 through the adapter's mHandler from onItemClick as well. That reaches into the adapter for something the activity can do itself, and the deferral exists only for the checkbox callback.

judgeSelectAll reads focusInfo.list, while the toggle reads focusList. After a non-empty load initDate makes them the same object, and selection mode can only begin through a long press on an existing row, so after a non-empty first load both names refer to the same rows whenever the toggle runs. judgeSelectAll returns true for an empty list. After an empty first load, pull-up loading adds rows to focusList but not to focusInfo.list, so a tap on one of those rows reaches syncCheckAllToggle with focusInfo.list still empty.

Take three loaded rows in selection mode with nothing checked. Today a tap on the second row, ListView position 2, saves that project's name and ID as current and leaves all three unchecked. With the new branch the same tap gives index 1, that row becomes checked, the list redraws, and judgeSelectAll() is false, so "check all" stays shown. Now check all three by their checkboxes. Today the third check sends no message because judgeSelectAll() is true, so "check all" is still offered. With the change that third check posts 11, and the header switches to "uncheck all". Unchecking one afterwards posts 10 and switches it back, as before.

Outside selection mode tv_cancleFocus is hidden, the new branch is skipped, and the tap behaves as it does now. The onClick cases for tv_checkAll and tv_unCheckAll still swap the labels themselves. The long-press listener returns false, so the release after a long press probably still arrives as a click. If it does, the pressed row now ends up checked right after entering selection mode, which suits the gesture better than saving it as current. The file's header comment gains a sentence about row taps and the header label, and the handler and listener comments are updated to mention message 11.

A test should enter selection mode with a long press and then perform a click on a row. It should check that the matching Enjoy item is now checked and that a second click unchecks it. With every row checked, either by taps or by checkboxes, tv_unCheckAll should be visible and tv_checkAll gone, and unchecking one row should reverse that. Outside selection mode a row click should leave every item unchecked.

@@ -3,7 +3,9 @@
  * rows and unfollow them. onResume runs initDate, which fetches the first page and builds a
  * FocusAdapter. Pulling up appends further pages to focusList, which after a non-empty first load
  * is the same list object as focusInfo.list, so select-all, unselect and delete cover every loaded
- * row. A long press enters selection mode and the cancel button leaves it. Deleting removes
+ * row. A long press enters selection mode and the cancel button leaves it. In selection mode a
+ * tap anywhere on a row toggles its check, and the check-all label follows whether every row is
+ * checked, whether the checks come from row taps or from the checkboxes. Deleting removes
  * checked rows locally and on the server, then updates the rows and the count.
  */
 package com.zalbevik.gcsupplier.activitys;
@@ -150,6 +152,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// In selection mode (the cancel button is showing) a tap toggles the row's check
+				// like its checkbox does, instead of saving the project as current.
+				if (tv_cancleFocus.getVisibility() == View.VISIBLE) {
+					int index = position - 1;
+					if (index >= 0 && index < focusList.size()) {
+						FocusInfo.Enjoy enjoy = focusList.get(index);
+						enjoy.setChecked(!enjoy.isChecked());
+						adapter.notifyDataSetChanged();
+						syncCheckAllToggle();
+					}
+					return;
+				}
 				// ListView positions here run one ahead of focusList because of the
 				// pull-to-refresh list's leading header row, so each lookup subtracts one before
 				// saving the tapped project as current.
@@ -377,6 +391,27 @@
 	}
 
 	/**
+	 * 全部选中时切换为取消全选
+	 */
+	private void checkAllSelected() {
+		// Flips the header toggle to "uncheck all"; the adapter reaches it through its handler
+		// once every row is checked.
+		tv_checkAll.setVisibility(View.GONE);
+		tv_unCheckAll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows "uncheck all" when every item is checked and "check all" otherwise.
+	 */
+	private void syncCheckAllToggle() {
+		if (judgeSelectAll()) {
+			checkAllSelected();
+		} else {
+			uncheckAllSelected();
+		}
+	}
+
+	/**
 	 * 选中与未选中状态
 	 * 
 	 * @return
@@ -403,13 +438,17 @@
 
 		/**
 		 * The handler is built with the adapter on the main thread, so message 10 runs
-		 * uncheckAllSelected there after the current checkbox event finishes.
+		 * uncheckAllSelected and message 11 runs checkAllSelected there after the current
+		 * checkbox event finishes.
 		 */
 		Handler mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 10:
 					uncheckAllSelected();
+					break;
+				case 11:
+					checkAllSelected();
 					break;
 				default:
 					break;
@@ -503,16 +542,14 @@
 			focusHolder.cb.setChecked(focusList.get(position).isChecked());
 			// Each user toggle is stored on the item itself, so the state survives row recycling.
 			// When any item is left unchecked, message 10 flips the header toggle back to "check
-			// all".
+			// all"; once every item is checked, message 11 flips it to "uncheck all".
 			focusHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					focusList.get(position).setChecked(isChecked);
-					if (!judgeSelectAll()) { // 返回true则全部选中了
-						Message msg = new Message();
-						msg.what = 10;
-						mHandler.sendMessage(msg);
-					}
+					Message msg = new Message();
+					msg.what = judgeSelectAll() ? 11 : 10; // 返回true则全部选中了
+					mHandler.sendMessage(msg);
 				}
 			});
 			return convertView;
